The comment dialog's send button looks tappable even while the input is empty, and the user only learns that something is missing after tapping it and seeing a toast. The button should appear disabled until some text has been typed, and become disabled again when the field is cleared.

Right now initDialog wires share_pinglun_btn_send to the dialog's onClick and never touches its enabled state. So the button is live from the moment the dialog opens. The only feedback for an empty field comes after the tap, when onClick finds empty content and shows a short toast. Since the dialog opens with the keyboard up and the field empty, the first thing the user sees is a send button that cannot do anything useful yet.

I want the button's state to follow the field. It should start disabled and be re-evaluated whenever the text changes. A TextWatcher on share_pinglun_et_input does exactly that. I only need afterTextChanged, which receives the current Editable, so I can set enabled to whether its length is greater than zero. I considered checking inside onClick and leaving the button alone, but that is what happens today and it is the awkwardness itself. Swapping the button for some other control would reach into the layout, which I would rather not do. This stays within the dialog's own setup, and every caller keeps constructing it and registering a listener as before.

The test in the watcher is the same one onClick uses, a plain length check. Text made only of spaces still enables the button and is still sent as-is, so what reaches the OnDialogClickListener does not change. The toast branch in onClick stays as a fallback. It is effectively unreachable for a truly empty field now, because a disabled button delivers no clicks. How the disabled button looks depends on the background used in the share_pinglun layout. It probably uses a state selector, but that still has to be checked. Without a registered listener, typed text still enables the button and tapping still does nothing, as today. The change needs the Editable and TextWatcher imports. A test should pin down that the button is disabled on open, enabled after one character, and disabled again after deleting it.

For example, when the dialog opens with an empty field, the button is enabled today and a tap shows the toast. Afterwards the button is disabled and the tap has no effect. If the user types "好", the button is enabled in both versions, and a tap passes position, fpId, relay_to and "好" to the listener and then dismisses the dialog.

@@ -11,6 +11,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -89,6 +91,25 @@
 		}
 
 		share_pinglun_btn_send.setOnClickListener(this);
+		// The send button stays disabled until something has been typed.
+		share_pinglun_btn_send.setEnabled(false);
+		share_pinglun_et_input.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				share_pinglun_btn_send.setEnabled(s.length() > 0);
+			}
+		});
 
 		window.setContentView(share_pinglun_layout);
 	}
